Moving between an order's detail page and its tracking page piles up copies: each hop adds another screen, so Back has to walk through all of them. When the page being opened is the one directly beneath for the same order, take the user back to that existing page, in its kept state, in both directions. Any other case should still open a new page as today.

From the detail page, navigateToOrderTrackingFromDetail always calls navigate with the tracking route and no options, so every tap pushes an entry. From the tracking page, navigateToOrderDetailSingleTop sets launchSingleTop, which looks as if it prevents duplicates but cannot do so here. That option only reuses an entry already on top, and while the user is on tracking the top entry is tracking itself. The two pages link to each other, so the stack grows by one on each hop and Back replays the whole trail.

Take order 12 with its detail page on the stack and its tracking page above it. Opening the detail from tracking today gives detail 12, tracking 12, detail 12, and one more tap on tracking makes four entries. With the new check, the first tap sees that the entry below is the detail page with orderId 12 and pops, leaving just detail 12. Going to tracking again pushes one entry, so the pair never exceeds two. If tracking 12 sits above detail 7 instead, the ids differ and a new detail 12 is pushed exactly as now.

The cause is the same in both directions, so I want one private helper that looks at previousBackStackEntry, compares its destination route and its orderId argument, and pops only when both match. Comparing the id matters because the route pattern is identical for every order. I considered popUpTo in the navigate options, as other flows in this graph probably do, but a pattern there would match the nearest detail entry regardless of order, and could clear unrelated screens in between. Looking only one entry down keeps the behaviour easy to predict. I use popBackStack rather than navigateUp because the helper already knows there is an entry below, and its Boolean result tells the caller whether to fall through to navigate.

A quick double tap needs thought. On tracking, the first tap pops to the detail; if a second call follows, the entry below is no longer that detail, and launchSingleTop then reuses the one on top, so I keep that option. On the detail page a second tap can still push an extra tracking entry, as it can today; I leave that alone. One visible consequence is that the page returned to keeps its existing state instead of starting as a new entry, so whether it refreshes its data on resume is worth checking in the order screens.

The pattern strings passed to the helper must equal the registered destination routes, otherwise the check silently never matches; I say so in its comment. The existing comments about always pushing and about launchSingleTop also stop being accurate and need rewording. A test with a TestNavHostController should pin down the stack after detail, tracking, detail for one order, the mirrored sequence starting from tracking, and the case where the entry below belongs to a different order.

@@ -216,7 +216,8 @@
     ) { entry ->
         val orderId = entry.arguments!!.getInt("orderId")
 
-        // launchSingleTop only reuses an order detail entry that is already on top of the stack.
+        // If this order's detail page is directly below, the callback returns to it. Otherwise a
+        // detail entry is opened on top of tracking.
         val onOpenDetail = remember(navController) { { id: Int -> navController.navigateToOrderDetailSingleTop(id) } }
         val onBack = remember(navController) { { navController.goBackFromTracking() } }
 
@@ -322,10 +323,24 @@
 }
 
 /**
- * Like openOrderTracking, this pushes a fresh tracking entry on every call, without
- * launchSingleTop.
+ * Pops the current screen if the entry directly below it was registered under routePattern and
+ * shows the same order, and returns whether it did. The pattern must equal the route string given
+ * to composable above, placeholder included, because destination.route holds that pattern.
+ */
+private fun NavController.returnToOrderScreenBelow(routePattern: String, orderId: Int): Boolean {
+    val below = previousBackStackEntry ?: return false
+    // The pattern is the same for every order, so the id has to be compared as well.
+    val isSameScreen = below.destination.route == routePattern &&
+        below.arguments?.getInt("orderId") == orderId
+    return isSameScreen && popBackStack()
+}
+
+/**
+ * Returns to this order's tracking page if the detail was opened from it. Otherwise, like
+ * openOrderTracking, this pushes a fresh tracking entry, without launchSingleTop.
  */
 private fun NavController.navigateToOrderTrackingFromDetail(orderId: Int) {
+    if (returnToOrderScreenBelow("order/{orderId}/tracking", orderId)) return
     navigate(AppRoutes.orderTracking(orderId))
 }
 
@@ -334,7 +349,9 @@
 }
 
 private fun NavController.navigateToOrderDetailSingleTop(orderId: Int) {
+    if (returnToOrderScreenBelow("order/{orderId}", orderId)) return
     navigate(AppRoutes.orderDetail(orderId)) {
+        // Still needed for a repeated call that arrives once the detail is already on top.
         launchSingleTop = true
     }
 }
